The "SO vs SO THAT" part of the so/such lesson is thinner than the two parts before it. Those parts give every pattern a formula table and a second set of examples the learner can open for more practice. The third part has neither: just a description, four examples and a note for each use. It also never spells out the comma rule for "so that" or sets the two patterns side by side at the end. The third part should match the first two, with formulas, extra examples and a short closing comparison, so the lesson reads consistently from start to finish.

The lesson is built once, in the HTML constant. It is a long concatenation of the shared UI helpers, grouped into three titled sections, each wrapped in innerTxtStart and innerTxtEnd. The first two sections follow a steady rhythm. A description comes first. Then, for each pattern, a two-row striped table holds the title and the formula, followed by a listWithMoreExa call that takes a visible list and a second list. That second list is probably the "more examples" block the learner expands. The number passed to listWithMoreExa (11, 12, 21, 22) pairs the part with the formula, and the doc comment on HTML says each one differs from the others in this class. That suggests the number keys the expand control.

The third section breaks that rhythm. It renders desc3_1, then listExa(showExa3_1), then note(note3_1), two newLine values, desc3_2, then listExa(showExa3_2), and closes. The header comment says so outright: the third part uses listExa with single lists and notes, and has no tables. The comment on desc3_1 explains the result, that listExa takes a single list, so the part has no second example list. The gap is a content one rather than a bug. A learner who has just seen "So + Adjective" and "Such + A/An + Adjective + Noun + That" laid out as formulas reaches the hardest distinction in the lesson, result versus purpose, and gets no formula at all. There is also nothing extra to expand into.

Take a concrete case. Today the third section shows the line "<b>So</b> : is used to express <b>a result or an effect</b>." and then exactly four bullet examples, the first being "Mike worked hard, <b>so</b> he was promoted. [result is - 'Mike was promoted'.]". After that comes the note "So is preceded by a comma (,)". After the change, the same description is followed by a striped table titled "Formula for So (Result)". Its formula row reads "<b>Clause (Cause) + , + So + Clause (Result)</b>", with the comma shown as a slot in the formula itself. Then the same four examples come through listWithMoreExa(31, showExa3_1, hideExa3_1) with four more behind them, and the existing comma note stays where it is.

For the purpose half, the present output is desc3_2 followed by four bullets such as "I exercise daily <b>so that</b> I will be healthy.". The new output puts a "Formula for So That (Purpose)" table in front of them. Its two branches follow the examples already in showExa3_2. Three of them continue with will, would or can ("he would be promoted", "I will be healthy", "he can pass"). The fourth, "they don't catch a cold", is a negative purpose. So the formula offers a can/could/will/would branch and a don't/won't branch, split by the same dashed "------OR------" line the earlier tables use. A new note then states the contrast the first note sets up: "so that" is not preceded by a comma. All four existing examples and the four new ones respect that. I word the modal part as "usually", because the negative example in showExa3_2 takes don't instead.

I could express the formulas as plain text inside desc3_1 and desc3_2 instead of tables. That would be shorter but would make the third section look unlike the other two, which defeats the point. The tables follow the established shape exactly: an ArrayList filled in a static block with two fixed-size Arrays.asList rows, one cell each, passed to tableStriped with the same true flag. I keep to a single column because every existing table is single-column, and nothing here tells me how tableStriped treats wider rows.

The closing comparison is a third table, titled "So vs So That". Its one formula row puts "Cause + , + So + Result" and "Action + So That + Purpose" on either side of a dashed "------VS------" divider. A short desc3_3 line introduces it. It is separated from the purpose examples by two newLine values, the same way desc3_2 is separated from the note before it. This gives the section a summary without inventing a new layout element.

Order of initialisation is the one real hazard. The header comment warns that static blocks and field initializers run in textual order, and HTML reads every table when it is built. All three new static blocks therefore sit above HTML: next to desc3_1, next to desc3_2, and after showExa3_2. If any of them were placed below HTML, tableStriped would receive an empty list and silently render an empty table. The same holds for the new lists and strings. hideExa3_1, hideExa3_2, note3_2 and desc3_3 all have to be declared before HTML, or Java rejects the forward reference at compile time. That failure is loud rather than silent, but the placement avoids it anyway.

The listWithMoreExa numbers need care. The parts use 11/12 and 21/22, so the third part takes 31 and 32. Neither collides with any number in this class, and the HTML doc comment is updated to list all six. Whether these numbers also have to be unique across other lesson classes depends on how the helper builds its element ids. That still has to be checked, but the scheme already in use here follows the part-and-formula pattern, and I follow it.

Several comments become false and must be mended. The header now says seven tables rather than four. It also says every part, not only the first two, puts its formula table right before an example pair sent to listWithMoreExa, and it mentions the third part's summary table. The comment on desc3_1 no longer talks about listExa. The comment on note3_1 said it follows the result examples in showExa3_1; it now follows both showExa3_1 and hideExa3_1, and the claim that each "so" follows a comma has to hold for the new examples too, which it does. The comment on desc3_2, about being separated from the preceding note by two newLine values inside the same block, stays true, because that part of the concatenation keeps its shape. The HTML comment keeps its statement that only the first two parts end with dottedLine. The third still closes with innerTxtEnd and theEnd, now just after the summary table.

The part being rebuilt no longer calls listExa. That is fine: listExa lives in the shared UI generator and other lessons probably still rely on it, so nothing about it changes. The public names other code may use all keep their names and types: HTML, QUIZ, every existing desc, note, table and example list. The only caller reads SoVssSuch.HTML and assigns it as the page content. It still gets a String. The first two sections are byte-for-byte unchanged; the third is longer and now contains tables and an expandable block.

The new examples follow the bracket convention of the visible ones. Result examples end with "[result is - '...'.]" or "[effect is - '...'.]", and purpose examples end with "[here purpose is - '...'.]", so the expanded block reads like a continuation of the visible list. Each result example has a comma before <b>so</b>, and no purpose example has one, so the two notes stay accurate for every item shown.

A test for this would not need a device. It can read the HTML string and check three things. Each of the formula strings "Clause (Cause) + , + So + Clause (Result)", "Clause (Action) + So That + Subject + Can/Could/Will/Would + Verb" and "------VS------" appears exactly once. The substring "<b>So That</b> : is used" still appears after "So is preceded by a comma". And the first two sections are unchanged, for example by asserting that the text up to the second dottedLine matches its present value. Rendering the page once in the topic screen to confirm the third section's expand control works independently of 11, 12, 21 and 22 would round it off.

The change stays inside the lesson's own content and layout. It adds no helper, no new import (ArrayList and Arrays are already imported), and no behaviour outside this class.

@@ -1,11 +1,11 @@
 /*
  * Assembles a three-part HTML lesson on "so" versus "such", "so…that" versus "such…that", and "so"
- * versus "so that", stored once in HTML. Static blocks first fill four two-row tables, each with a
- * one-cell title row and a one-cell formula row. In the first two parts, each table is placed
- * right before its example pair, which goes to listWithMoreExa. The third part uses listExa with
- * single lists and notes, and has no tables. Static blocks and field initializers run in textual
- * order, so every table's block must stay above HTML or the table would still be empty when HTML
- * is built.
+ * versus "so that", stored once in HTML. Static blocks first fill seven two-row tables, each with a
+ * one-cell title row and a one-cell formula row. In every part, each formula table is placed
+ * right before its example pair, which goes to listWithMoreExa; the third part also ends with a
+ * summary table that sets its two formulas side by side. Static blocks and field initializers run
+ * in textual order, so every table's block must stay above HTML or the table would still be empty
+ * when HTML is built.
  */
 package com.rj.quickenglish.backend;
 
@@ -110,15 +110,30 @@
 	
 	
 	/**
-	 * Starts the third part. It goes with listExa, which takes a single list, so this part has no
-	 * second example list.
+	 * Starts the third part and, like desc1 and desc2, comes ahead of the formula table that its
+	 * examples follow.
 	 */
 	public static String desc3_1 = "<b>So</b> : is used to express <b>a result or an effect</b>.\n";
+	
+	/**
+	 * Same two-row shape as the other formula tables; the comma is written into the formula as its
+	 * own slot, matching note3_1.
+	 */
+	public static List<List<String>> tblStriped3_1 = new ArrayList<List<String>>();
+	static {
+		tblStriped3_1.add(Arrays.asList("Formula for So (Result)"));
+		tblStriped3_1.add(Arrays.asList("<b>Clause (Cause) + , + So + Clause (Result)</b>"));
+	}
 	public static List<String> showExa3_1=Arrays.asList("Mike worked hard, <b>so</b> he was promoted. [result is - 'Mike was promoted'.]",
 			"I stood on a table, <b>so</b> I could reach the rooftop. [result is - 'reached the rooftop'.]", "Max had headache and cough, <b>so</b> he couldn't sleep well. [effect is - 'couldn't sleep well'.]",
 			"I wasn't able to contact him by phone, <b>so</b> I sent him an email. [result is - 'I sent an email'.]");
-	/**
-	 * Placed by note() after the result examples in showExa3_1, where each "so" follows a comma.
+	public static List<String> hideExa3_1=Arrays.asList("It started raining, <b>so</b> we went back home. [result is - 'we went back home'.]",
+			"The shop was closed, <b>so</b> I bought the milk online. [result is - 'I bought the milk online'.]",
+			"She missed the bus, <b>so</b> she was late for work. [effect is - 'she was late for work'.]",
+			"The movie was boring, <b>so</b> we left early. [result is - 'we left early'.]");
+	/**
+	 * Placed by note() after the result examples in showExa3_1 and hideExa3_1, where each "so"
+	 * follows a comma.
 	 */
 	public static String note3_1="So is preceded by a comma (,)";
 	
@@ -128,17 +143,46 @@
 	 * innerTxtStart/innerTxtEnd block.
 	 */
 	public static String desc3_2 = "<b>So That</b> : is used to express <b>a purpose or an intention</b>.\n";
+	
+	/**
+	 * The two branches follow the purpose examples: a modal (can, could, will, would) or a negative
+	 * (don't, won't) after the subject.
+	 */
+	public static List<List<String>> tblStriped3_2 = new ArrayList<List<String>>();
+	static {
+		tblStriped3_2.add(Arrays.asList("Formula for So That (Purpose)"));
+		tblStriped3_2.add(Arrays.asList("<b>Clause (Action) + So That + Subject + Can/Could/Will/Would + Verb</b><br>------OR------<br><b>Clause (Action) + So That + Subject + Don't/Won't + Verb</b>"));
+	}
+	/**
+	 * Passed to note() between the So That formula table and its examples; it is the counterpart
+	 * of note3_1.
+	 */
+	public static String note3_2="So That is <b>not preceded by a comma</b>, and the purpose part usually takes <b>can, could, will or would</b>.";
 	public static List<String> showExa3_2=Arrays.asList("Mike worked hard <b>so that</b> he would be promoted. "
 			+ "[here purpose is - 'Mike wants to be promoted'. ]",
 			"I exercise daily <b>so that</b> I will be healthy. [here purpose is - 'I will be healthy'.]", "He is studying hard <b>so that</b> he can pass the exam with good marks. [here purpose is - 'pass the exam with good marks'.]",
 			"They wear a sweater <b>so that</b> they don't catch a cold. [here purpose is - 'they don't want to catch a cold'.]");
-	
-	
-	/**
-	 * The listWithMoreExa numbers 11, 12, 21 and 22 combine the part and the formula, and each
-	 * differs from the others in this class. The two tables of each part go through tableStriped
-	 * with the same true flag. Only the first two parts end with dottedLine; the third part closes
-	 * with innerTxtEnd and then theEnd.
+	public static List<String> hideExa3_2=Arrays.asList("She saves money every month <b>so that</b> she can buy a house. [here purpose is - 'buy a house'.]",
+			"Speak slowly <b>so that</b> everybody can understand you. [here purpose is - 'everybody should understand'.]",
+			"I left early <b>so that</b> I wouldn't miss the train. [here purpose is - 'not to miss the train'.]",
+			"He wrote it down <b>so that</b> he would not forget it. [here purpose is - 'not to forget it'.]");
+	
+	/**
+	 * Closes the third part ahead of tblStriped3_3, which puts both of its formulas side by side.
+	 */
+	public static String desc3_3 = "In short, <b>So</b> tells what happened because of something, whereas <b>So That</b> tells why somebody does something.\n";
+	public static List<List<String>> tblStriped3_3 = new ArrayList<List<String>>();
+	static {
+		tblStriped3_3.add(Arrays.asList("So vs So That"));
+		tblStriped3_3.add(Arrays.asList("<b>Cause + , + So + Result</b><br>------VS------<br><b>Action + So That + Purpose</b>"));
+	}
+	
+	
+	/**
+	 * The listWithMoreExa numbers 11, 12, 21, 22, 31 and 32 combine the part and the formula, and
+	 * each differs from the others in this class. Every table of every part goes through
+	 * tableStriped with the same true flag. Only the first two parts end with dottedLine; the third
+	 * part closes with its summary table, innerTxtEnd and then theEnd.
 	 */
 	public static final String HTML ="\n"+title("SO vs SUCH")+
 			innerTxtStart+
@@ -162,11 +206,17 @@
 			title("SO vs SO THAT")+
 			innerTxtStart+
 			desc3_1+
-			listExa(showExa3_1)+
+			tableStriped(tblStriped3_1, true)+
+			listWithMoreExa(31,showExa3_1,hideExa3_1)+
 			note(note3_1)+
 			newLine+newLine+
 			desc3_2+
-			listExa(showExa3_2)+
+			tableStriped(tblStriped3_2, true)+
+			note(note3_2)+
+			listWithMoreExa(32,showExa3_2,hideExa3_2)+
+			newLine+newLine+
+			desc3_3+
+			tableStriped(tblStriped3_3, true)+
 			innerTxtEnd +
 			theEnd;
 }
